The settings list stops dead at the top and bottom. When the player drags or flings past either end, the offset is clamped and the speed is dropped in the same frame, so the list gives no sign that the edge was reached and a fast fling ends abruptly. The list should instead let a long list be pulled a short, increasingly stiff distance past its ends, then ease back once released. The scrollbar should show the overscroll by shortening. A list that already fits should behave exactly as it does today.

Today `updateScroll` moves `scrollOffset` by `scrollVelocity * ScreenManager.frameDelta`, damps the speed, and then hard-clamps the offset into the range from 0 to `maxScroll`. Whenever it clamps, it also sets `scrollVelocity` to 0. The comment says this outright: hitting either end stops the list dead instead of letting it bounce. During a drag, `updateDrag` recomputes the speed from the finger on every move, so pulling against an end is clamped again every frame and nothing on screen answers the gesture. After a fling the list halts the moment it touches the end, which looks like a collision rather than a scroll.

What I want is the behaviour touch lists usually have. While the finger pulls past an end, the content follows with growing resistance up to a fixed reach. Once the finger lifts, the content eases back to the end. Only lists that actually overflow should get this. When `maxScroll` is 0, the content fits, the cover and the viewport mask are drawn only as tall as the content, and no scrollbar exists. Letting that list slide would move the columns under a mask that no longer matches them. So in that case the old hard clamp has to stay, and `updateScroll` keeps its old branch whenever the reach is 0.

The reach needs a pixel value that follows the layout. Fractions are turned into pixels in `layout`, so that is where I compute it. A new public field, `overscrollLimit`, is set to a fixed share of the view height, `OVERSCROLL_FRACTION` of `topY - bottomY`, when `maxScroll > 0`, and to 0 otherwise. With a 0.15 share, a 400 px view gets 60 px of pull. Before `layout` runs the field is 0, so an unlaid group keeps the old clamp. Next to it sits a small private helper, `overscrollAmount`. It returns how far the offset lies past the nearest end: negative above the top, positive beyond `maxScroll`, and 0 inside the range. Movement, end handling and the scrollbar all work from that one signed value.

For the resistance, I could scale the finger speed in `updateDrag`. I prefer to scale the step inside `updateScroll`, where the offset actually changes. That way the same rule covers a drag and a coast. In `updateScroll`, a step that points further out than the list already is gets multiplied by `1 - |excess| / overscrollLimit`, floored at 0. A step back toward the range is never cut. Take a drag that moves 30 px per frame upward from the top, so steps of −30 with the list at offset 0. Today every frame ends with `scrollOffset` back at 0. With the new rule the first step lands at −30, because there is no excess yet. The next is halved to −15, giving −45. The next is quartered to −7.5, giving −52.5, and the list creeps toward −60 but never reaches it by dragging.

A fast fling can still cross an end in one unresisted step, because the excess before that step is 0. For example, offset 380 with 3000 px/s at a 1/60 s frame is a 50 px step, so the list lands at 430, 30 px past `maxScroll` 400. To cap that, the end handling first checks whether the excess is larger than `overscrollLimit`. If so, it pins the offset at the limit and drops the speed. That way nothing can run away, however large the frame delta.

The spring-back happens only when `dragging` is false. I deliberately do not test `touchStarted` here. `dragging` is exactly the flag that says the finger owns the list: `endDrag` clears it, and a sideways decision in `updateDrag` clears it too. While the list is past an end and not dragged, the speed is zeroed, so coasting cannot push further. The offset then closes `min(1, SPRING_RATE × frameDelta)` of the gap each frame. With a rate of 12 and a 1/60 s frame, that is a fifth of the gap per frame. Once the remaining excess is under half a pixel, the offset is set exactly to 0 or `maxScroll`. Without that, the exponential approach would leave a sub-pixel remainder that never settles, and the redraw request would never stop. In the fling example, 430 becomes 424 within that same frame and keeps shrinking from there. Today that fling ends at exactly 400 on the frame it arrives.

Redraws need care. Today `ScreenManager.redraw` is only requested while `scrollVelocity` is non-zero. The spring runs with the speed at 0, so the end handling must request a redraw itself whenever there is any excess. Otherwise the list would freeze halfway back until something else asked for a frame. A side effect is that a finger holding still past an end also keeps frames coming. That is harmless and ends when the finger lifts.

The velocity damping between movement and end handling stays untouched. It still runs on the speed before any end logic, and the sub-2 px/s decay still applies inside the range. The row placement loops also keep using `scrollOffset` unchanged. A negative offset moves every column's `y` down, and a larger one moves them up. That is the intended visual. Because `maxScroll > 0` is the only case with overscroll, the mask and cover are already the full-view rectangles from `bottomY` to `topY`. The shifted columns are therefore cropped by the existing stencil or depth mask, and nothing is drawn outside the group.

The scrollbar needs work, because its current position formula assumes the offset is inside the range. At offset −40 with the doc example's numbers (view 400, topY 600, bottomY 200, maxScroll 400, barHeight 200), the present line puts the bar's bottom at 600 − 200 + 200 × 0.1 = 420. The bar would then reach 620, above the track. I clamp the travel fraction to 0..1, so the bar sits at its end, and shorten it by the absolute excess. The shortening is floored at `rowGap`, or at `barHeight` if that is already shorter, so the bar never grows or vanishes. When the list is pulled above the top, the bar keeps its top edge at `topY` and its bottom moves up. The −40 example becomes a 160 px bar from 440 to 600. Beyond the bottom, a travel of 1 already puts the bar's bottom on `bottomY`, and only the height shrinks. Inside the range the excess is 0, the height is `barHeight`, and the position formula gives the same value as today. I will mend the example comment so it covers both cases.

`snapRows` zeroes the speed so the rows stay put after snapping. MatchMenu calls it around loading and saving selections, so it is a reset point. If the list happens to be mid-spring at that moment, I would rather it land on its end at once than animate afterwards. So it now also clamps `scrollOffset` into 0..`maxScroll`. Inside the range that clamp changes nothing.

`endDrag` needs no code change. Releasing still only clears `dragging` and lets the columns finish their own drags. The rest follows in `updateScroll`, which now either coasts and damps inside the range or drops the speed and springs back when past an end. Its comment currently says only that the speed is kept for coasting, and I will extend it to mention the spring. The field comment on `scrollOffset` also changes: the offset may now lie up to `overscrollLimit` outside the range while pulled or springing. The constants get a short comment giving their units.

Callers keep their calls unchanged. `layout`, `updateScroll`, `updateDrag`, `endDrag` and the rest keep their signatures, and the only new public member is the `overscrollLimit` field. One difference a caller can notice is that `scrollOffset` may be briefly negative or above `maxScroll`. Another is that redraws continue for a few frames after release while the list settles. A group whose content fits, such as a short options page, keeps the hard clamp exactly as before.

A test should cover several cases. Repeated outward steps from the top must converge below `overscrollLimit` and never exceed it. A one-frame step past `maxScroll` by more than the limit while dragging must be held at `maxScroll + overscrollLimit` with the speed at 0. After release, a few frames of `updateScroll` must bring the offset to exactly 0 or `maxScroll`. With `maxScroll` 0, any drag must leave the offset at 0. For the scrollbar, the bar's top must stay on `topY` and its height must shrink by the excess, and at an in-range offset the bar must sit exactly where the old formula put it.

@@ -28,8 +28,19 @@
 	 */
 	public float maxScroll;
 	/**
+	 * How far in pixels scrollOffset may be pulled past either end: OVERSCROLL_FRACTION of the
+	 * view height, or 0 when maxScroll is 0 or before layout, so a list that fits never moves.
+	 */
+	public float overscrollLimit;
+	/**
+	 * Overscroll reach as a share of the view height, and the share per second of the remaining
+	 * gap that a released, overscrolled list closes on its way back to the end.
+	 */
+	private static final float OVERSCROLL_FRACTION = 0.15f, SPRING_RATE = 12f;
+	/**
 	 * Pixel bounds come from layout; scrollOffset pushes the whole list up in pixels and
-	 * scrollVelocity is its rate in pixels per second.
+	 * scrollVelocity is its rate in pixels per second. While the list is pulled or springing
+	 * back, scrollOffset may lie up to overscrollLimit below 0 or above maxScroll.
 	 */
 	public float leftX, rightX, topY, bottomY, rowGap, barHeight,
 		scrollVelocity, scrollOffset;
@@ -71,8 +82,9 @@
 	
 	public void snapRows() {
 		// Zeroing the list speed first keeps updateScroll from carrying the rows away again after
-		// they are snapped.
+		// they are snapped. An overscrolled list is put straight back on its nearest end.
 		scrollVelocity = 0;
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
 		
 		for (int i=0; i<firstRow.length; i++) {
 			firstRow[i].snapToSelected();
@@ -191,12 +203,20 @@
 		if (maxScroll > 0) {
 			// The bar is rowGap wide at the right edge and slides from topY down to bottomY; e.g.
 			// view 400 px (topY 600, bottomY 200), maxScroll 400, barHeight 200: at scrollOffset
-			// 200 its bottom is 600 − 200 − 200 × 0.5 = 300.
+			// 200 its bottom is 600 − 200 − 200 × 0.5 = 300. Past an end it stays pinned to that
+			// end and shortens by the overscroll, never below rowGap (or barHeight if shorter):
+			// at scrollOffset −40 it runs from 440 up to 600.
+			float excess = overscrollAmount();
+			float shownHeight = Math.max(Math.min(rowGap, barHeight),
+				barHeight - Math.abs(excess));
+			float travel = Math.max(0, Math.min(1, scrollOffset / maxScroll));
+			float barBottom = topY - barHeight
+				- (topY - bottomY - barHeight) * travel;
+			if (excess < 0) barBottom += barHeight - shownHeight;
+			
 			spriteBatch.setColor(.9f, .9f, .9f, 0.25f * alpha);
 			spriteBatch.draw(Assets.whiteTexture,
-				rightX - rowGap,
-				topY - barHeight
-				- (topY - bottomY - barHeight) * scrollOffset/maxScroll, rowGap, barHeight);
+				rightX - rowGap, barBottom, rowGap, shownHeight);
 		}
 		
 		spriteBatch.flush();
@@ -226,11 +246,18 @@
 	
 	public void updateScroll() {
 		
-		// Redraw is requested only while the list moves; the offset uses the speed from the
-		// previous frame before damping.
+		// Redraw is requested while the list moves; the offset uses the speed from the previous
+		// frame before damping. A step that pushes further past an end is cut by how deep the
+		// list already is, so the pull stiffens and fades out at overscrollLimit.
 		if (scrollVelocity != 0) {
 			ScreenManager.redraw = true;
-			scrollOffset += scrollVelocity * ScreenManager.frameDelta;
+			float step = scrollVelocity * ScreenManager.frameDelta;
+			float excess = overscrollAmount();
+			if (excess != 0 && overscrollLimit > 0
+				&& Math.signum(step) == Math.signum(excess)) {
+				step *= Math.max(0, 1 - Math.abs(excess) / overscrollLimit);
+			}
+			scrollOffset += step;
 		}
 
 		// Below 2 px/s the speed shrinks to 0.7 of itself per 60 Hz frame, scaled to the real
@@ -239,14 +266,38 @@
 			Math.pow(0.7f, ScreenManager.frameDelta / 0.01666);
 		else scrollVelocity -= 3 * scrollVelocity * ScreenManager.frameDelta;
 		
-		// Hitting either end stops the list dead instead of letting it bounce.
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-			scrollVelocity = 0;
-		}
-		if (scrollOffset > maxScroll) {
-			scrollOffset = maxScroll;
-			scrollVelocity = 0;
+		if (overscrollLimit <= 0) {
+			// A list that fits, or one not laid out yet, stops dead at either end instead of
+			// letting it bounce.
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+				scrollVelocity = 0;
+			}
+			if (scrollOffset > maxScroll) {
+				scrollOffset = maxScroll;
+				scrollVelocity = 0;
+			}
+		} else {
+			float excess = overscrollAmount();
+			if (excess != 0) {
+				ScreenManager.redraw = true;
+				// A fast fling can overshoot in one step, so the offset is held at
+				// overscrollLimit past the end and the speed is dropped.
+				if (Math.abs(excess) > overscrollLimit) {
+					scrollOffset = excess < 0 ? -overscrollLimit : maxScroll + overscrollLimit;
+					scrollVelocity = 0;
+					excess = overscrollAmount();
+				}
+				if (!dragging) {
+					// With the finger off, coasting stops and the list closes SPRING_RATE × delta
+					// of the gap each frame, landing exactly on the end within half a pixel.
+					scrollVelocity = 0;
+					scrollOffset -= excess * Math.min(1, SPRING_RATE * ScreenManager.frameDelta);
+					if (Math.abs(overscrollAmount()) < 0.5f) {
+						scrollOffset = excess < 0 ? 0 : maxScroll;
+					}
+				}
+			}
 		}
 		
 		for (int i=0; i<firstRow.length; i++) {
@@ -353,7 +404,8 @@
 	}
 	
 	public void endDrag() {
-		// Releasing keeps scrollVelocity, so the list coasts and updateScroll damps it.
+		// Releasing keeps scrollVelocity, so the list coasts and updateScroll damps it; a list
+		// released past an end has that speed dropped in updateScroll and springs back instead.
 		dragging = false;
 		for (int i=0; i<firstRow.length; i++) {
 			firstRow[i].endDrag();
@@ -406,6 +458,19 @@
 		//Scrollbar
 		barHeight = (topY - bottomY) * (topY - bottomY)
 			/ (maxScroll + topY - bottomY);
+		
+		// Only a list that overflows may be pulled past its ends; e.g. a 400 px view allows 60 px.
+		overscrollLimit = maxScroll > 0 ? OVERSCROLL_FRACTION * (topY - bottomY) : 0;
+	}
+	
+	/**
+	 * Distance scrollOffset lies past the nearest end: negative above the top, positive beyond
+	 * maxScroll, 0 while inside the range.
+	 */
+	private float overscrollAmount() {
+		if (scrollOffset < 0) return scrollOffset;
+		if (scrollOffset > maxScroll) return scrollOffset - maxScroll;
+		return 0;
 	}
 
 }
